The stored class versions can only be read all at once: getVersions walks every row of the table, even when the caller cares about one or two classes. Let callers ask for the versions of just the classes they name by id. Classes with no stored row should be absent from the result, and naming none should give an empty one. The existing no-argument call must behave as it does now.

Today getVersions takes no arguments and runs one fixed statement, "select class_id,version from " plus tableName, with no condition. The loop then puts every row into a SparseArray keyed by class_id. That suits a sync that compares all classes; groupImpl, for instance, fetches the whole map once. It is wasteful for code that deals with one class or a handful, because it has to read and box a version for every class and then pick out the few it needs.

I want a second form of getVersions that takes an int array of class ids and narrows the query itself. Fetching everything and filtering in Java would give the same answer but keep the full read, which is the very cost I want to avoid. Calling a single-id lookup in a loop would open and close the database once per class, since the method obtains its own readable database. One statement with an in list needs one open and one cursor. The ids are ints, so I can write them straight into the SQL as numeric literals. Binding them through rawQuery would mean turning each into a String and building a matching row of placeholders, with nothing gained.

The reading loop and the exception handling should not exist twice, so I move the body into a private queryVersions that takes the text to append after the table name. The no-argument getVersions passes an empty string, so its SQL is character for character what it is now. Both public forms then share the same failure behaviour: a printed stack trace and whatever rows were read before the problem.

Take a table holding class 7 at version 100, class 8 at 250 and class 9 at 300. At present the only possible result has all three entries. With the new form, asking for 7 and 9 runs a condition of class_id in (7,9) and returns 7 with 100 and 9 with 300. Asking for 8 and 42 returns only 8 with 250; looking up 42 in that map gives null, so a caller should treat a missing entry as never stored and not unbox it blindly. An id named twice does no harm, because in tests membership. An empty array returns an empty map before any database is opened, which avoids both a pointless query and a condition with nothing between its brackets.

Tests should pin down the subset case, the unknown id, the empty array and a single id, the last because it checks that the separator is placed correctly. One more should confirm that the no-argument call still returns every row. A null array is not given a meaning: it fails with a NullPointerException at the length check, which I prefer to quietly reading it as either all classes or none.

@@ -67,12 +67,40 @@
      * cursor and database are closed either way. A repeated class_id keeps the last row's version.
      */
     public SparseArray<Long> getVersions() {
+        return queryVersions("");
+    }
+
+    /**
+     * Like getVersions(), but reads only the rows of the given classes. A class_id without a
+     * stored row has no entry in the map. An empty array gives an empty map without opening the
+     * database.
+     */
+    public SparseArray<Long> getVersions(int[] classIds) {
+        if (classIds.length == 0) {
+            return new SparseArray<>();
+        }
+        StringBuilder where = new StringBuilder(" where class_id in (");
+        for (int i = 0; i < classIds.length; i++) {
+            if (i > 0) {
+                where.append(',');
+            }
+            where.append(classIds[i]);
+        }
+        where.append(')');
+        return queryVersions(where.toString());
+    }
+
+    /**
+     * Runs the two-column query. where is appended right after the table name, so it is either
+     * empty or starts with a space.
+     */
+    private SparseArray<Long> queryVersions(String where) {
         SparseArray<Long> result = new SparseArray<>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = dbHelper.getReadableDatabase();
-            cursor = db.rawQuery("select class_id,version from " + tableName, null);
+            cursor = db.rawQuery("select class_id,version from " + tableName + where, null);
             while (cursor.moveToNext()) {
                 result.put(cursor.getInt(0), cursor.getLong(1));
             }
